Asking the square page to open on a particular tab does not work if the request arrives before the page has built its tabs. The main screen sometimes asks for a tab, for example the followed tab or one given as an index. If the pager is not set up yet, that request fails quietly and the page still opens on the newest tab. The requested tab should be remembered and shown once the tabs exist. The page's own record of the current tab must match the tab that is actually shown, so tab switching keeps acting on the right list.

Today `selectTab` calls `mTabLayout.setCurrentTab(position)` inside a try block that prints and swallows any exception. The main activity calls it with `0` and with `Integer.valueOf(subindex)` on the fragment it holds. Nothing in `selectTab` checks whether the pager has been built. If the call comes before `initData` has run, `mTabLayout` may still be null, or it may be bound while the view pager has no adapter yet. Either way the switch fails or does nothing useful, the exception is printed, and the request is gone.

Even a request that did reach the tab strip early would not last. `initContent` later calls `mTabLayout.setCurrentTab(1)` without condition, so it overwrites whatever the caller wanted with the newest tab. The fragment has no memory of an early request at all. That is the actual cause: selection and pager construction are not ordered, and a lost request has nowhere to go.

Take `selectTab(0)` called right after the fragment is created. Under the present lines `mTabLayout` is null, a NullPointerException is caught and printed, and `initContent` then opens the page on tab 1, the newest list. Under the new lines the request is stored in a new private field `pendingTab` as 0. When `initContent` runs it opens the pager on tab 0 and clears the stored value. A call made after the pager exists, such as `selectTab(2)`, still goes straight to `mTabLayout.setCurrentTab(2)` inside the same try block, so that path behaves as it does today.

There is a second half to this. `currentPosition` is a package-visible field that `HomeDynamicPageListener` reads and writes. Its comment says it starts at 1 to match the tab selected at start-up. In `initContent` the start-up selection happens before `addOnPageChangeListener`, so the listener never sees it. The field stays correct today only because the literal 1 is written in two places. Once the opening tab can vary, `currentPosition` has to be set explicitly to the tab actually opened. Otherwise the listener would probably treat tab 1 as the previous page on the first swipe away from tab 0, and it casts `fragments` entries by that index. So `initContent` now assigns `currentPosition = initialTab` just before `setCurrentTab(initialTab)`. I keep the order in which the listener is added, so the first selection still does not fire it.

To stop the default living in two literals, I add a private constant `DEFAULT_TAB` set to 1, next to `TAB_TITLES`. `currentPosition` is initialised from it and `initContent` falls back to it. The field keeps its name and package visibility because the page listener relies on both. Its comment is rewritten, since "starts at 1 to match the tab selected at start-up" is no longer the whole story. The comment above the start-up selection in `initContent` is also rewritten to say why `currentPosition` is set there.

Readiness is decided by a private `isPagerReady`. It returns true when `mTabLayout` and `mViewPager` are non-null and `mViewPager.getAdapter()` is non-null. I check the adapter instead of only `mTabLayout`, because the view fields can be bound while `initData` has not run yet. That is the case in which `initContent` would later overwrite the selection anyway. The adapter is set in the same synchronous run of `initContent` that sets the start tab and the listeners, so a non-null adapter means the pager is fully built. After the views are unbound the binding probably nulls the view fields again, so a request made then is also kept as pending instead of throwing into the catch block.

A stored request must be a valid index, because `initContent` hands it straight to the tab strip without the try block around it. I pass it through `clampTab`, which maps negative values to 0 and values past the end to `TAB_TITLES.length - 1`, which is 2. So `selectTab(5)` before the pager exists opens the popular tab. On the live path I leave out-of-range positions as they are today. The view pager probably clamps them itself, and the try block still catches anything the tab strip throws. Changing that path is not part of this fix.

I considered one alternative the code suggests: have `selectTab` touch `currentPosition` directly and let `initContent` read it. `currentPosition` is shared with the page listener and means "the tab currently shown". Using it for "the tab someone asked for" would blur its meaning, and an early write would not survive the listener's own updates. A separate field that is cleared once applied is clearer, and -1 is a safe "nothing pending" marker since tab indexes are never negative.

When several requests arrive before the pager exists, the last one wins, which matches what repeated calls on a built pager do. The pending value is cleared in `initContent` whether or not it was used, so a later rebuild of the pager does not replay an old request. If the views are rebuilt without `initData` running again, the request stays pending until the pager is built. That is probably no worse than the present swallowed exception, but it still has to be checked against how the base class drives `initData`.

The host-activity cast in `initContent` and `onRefreshData`, the publish button and the page-view tracking are unrelated to tab selection, and I leave them alone. The try block and its printing in `selectTab` stay, and the javadoc now describes both paths. `MainAttentionFragment` only constructs the fragment, and the main activity's two calls compile and behave as before once the pager is built.

A test should create the fragment, call `selectTab(0)` before views exist, and then run `initData`. It should assert that the tab strip shows tab 0 and that `currentPosition` is 0. Another case calls `selectTab(5)` early and expects tab 2. With no request, the page should open on tab 1 with `currentPosition` at 1. A final case calls `selectTab(2)` after the pager is built, expects an immediate switch, and expects that a rebuild afterwards does not reapply an old request.

@@ -35,6 +35,10 @@
      * in initContent.
      */
     private static final String[] TAB_TITLES = {"关注", "最新", "热门"};
+    /**
+     * The tab the pager opens on when no other tab has been requested: the newest tab.
+     */
+    private static final int DEFAULT_TAB = 1;
     @BindView(R.id.dynamic_vp)
     NoScrollViewPagerNew mViewPager;
     @BindView(R.id.view_line)
@@ -49,9 +53,15 @@
      */
     ArrayList<Fragment> fragments;
     /**
-     * Starts at 1 to match the tab selected at start-up.
+     * The selected tab. initContent sets it to the tab the pager opens on, and the page listener
+     * keeps it current afterwards.
      */
-    int currentPosition = 1;
+    int currentPosition = DEFAULT_TAB;
+    /**
+     * A tab requested through selectTab while the pager was not built yet, or -1 if none. It is
+     * applied, and then cleared, when initContent builds the pager.
+     */
+    private int pendingTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +90,13 @@
         MsgPagerAdapter mAdapter = new MsgPagerAdapter(getChildFragmentManager(), Arrays.asList(TAB_TITLES), fragments);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // The page opens on the newest tab rather than on followed.
-        mTabLayout.setCurrentTab(1);
+        // The page opens on the newest tab rather than on followed, unless a caller asked for a
+        // tab before the pager existed. currentPosition is set here because the page listener is
+        // only added below and so does not see this first selection.
+        int initialTab = pendingTab >= 0 ? pendingTab : DEFAULT_TAB;
+        pendingTab = -1;
+        currentPosition = initialTab;
+        mTabLayout.setCurrentTab(initialTab);
         mTabLayout.setOnTabClickListener(new HomeDynamicTabListener(this));
 
         mViewPager.addOnPageChangeListener(new HomeDynamicPageListener(this));
@@ -120,14 +135,40 @@
     }
 
     /**
-     * Any exception while switching tabs is printed and swallowed instead of reaching the caller.
+     * Switches to the tab at position. If the pager is not built yet, for example because the
+     * fragment was just created or its views are unbound, the request is kept and applied when
+     * initContent builds the pager, instead of being lost. A later request replaces an earlier
+     * one. Any exception while switching tabs is printed and swallowed instead of reaching the
+     * caller.
      */
     public void selectTab(int position) {
+        if (!isPagerReady()) {
+            pendingTab = clampTab(position);
+            return;
+        }
         try {
             mTabLayout.setCurrentTab(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once initContent has given the pager its adapter and the views are still bound.
+     */
+    private boolean isPagerReady() {
+        return mTabLayout != null && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Keeps a stored request inside the tab range, so that initContent never selects a tab that
+     * does not exist.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_TITLES.length - 1);
     }
 
     @Override
